Both stream readers in the details screen wrap their entire body in an if on whether the holder has an item. They then fetch the item from the holder again for every field they read, up to five times in one pass over the view. The if pushes all the real logic one level deeper, and the repeated lookups make it hard to tell that every value comes from the same stream object. The wanted outcome is code that bails out plainly when there is no stream and otherwise reads one stream object. What the user sees, and what is sent to the server, must stay exactly the same.

The fragment keeps a live holder, `stream`, and two methods read from it. In `changeSubscription` and in `updateViews` the entire body sits inside `if (stream.hasItem()) { ... }`. Inside that block the code calls `stream.getItem()` again for every value it needs. `changeSubscription` does this once. `updateViews` does it for the subscription flag, twice for the highlighted labels (null check and conversion) and twice for the highlighted title (emptiness check and `setText`).

The behaviour is fine. The problem is how it reads. The happy path is the whole method, and it lives one indentation level down behind a condition whose else branch is empty. A reader has to scroll to the closing brace to confirm nothing happens when the holder is empty. The repeated `stream.getItem()` also hides something worth stating outright: all these values come from one stream object in one pass. Written five times, it looks as if each read could see a different item, which a reviewer then has to reason away.

The clearer idiom is an early return on `!stream.hasItem()`, followed by one local `Stream item = stream.getItem()` that every later read uses. `Stream` is already imported because the holder field is declared as `SingleItemData<Stream>`, so the local needs no new import. Bailing out first keeps the "nothing to show yet" case to three lines at the top. Everything after it runs at method level.

I thought about hoisting more than the item. For example, I could keep `getHighlightedLabels()` and `getHighlightedTitle()` in locals too. I don't know the declared types of those getters with certainty. The labels go through `RealmUtils.toStringList`, so they are probably some Realm list type and not a plain `List`. The title feeds both `TextUtils.isEmpty` and `setText`, so it is probably a `String`, but I would rather not guess. Reading them through the single `item` local already removes the repeated holder lookups. Each getter is then called at most twice on the same object, which is clear enough. The same goes for `getSelf()`: I leave its result unnamed and read only `isSubscribed()` from it, as today.

There is one more awkward spot in `updateViews`. The label list is declared, then assigned in an if/else that only picks between an empty list and a converted one. A conditional expression says this more directly and lets the declaration and the value sit on one statement. I use `Collections.<String>emptyList()` with the explicit type witness. That way the expression types as `List<String>` without relying on newer target-typing rules. The file uses anonymous classes everywhere, which suggests it is compiled against an older language level. `RealmUtils.toStringList` is already assigned to a `List<String>` today, so both branches agree on the type. I keep the comment saying a null label list is treated as empty and hides the container, because that stays true.

In `changeSubscription` the long `loadingIndicator.withPromise(streamController.changeSubscription(getStreamId(), subscribe).fail(...))` chain stays as it is, only one level shallower. It still uses the `ErrorHandler.Builder` form with `ignoreOffline`. I keep the comments about the request being the opposite of the current state and about the button changing only through `updateViews`, since neither statement changes. The only difference is that `subscribe` is computed from `item.getSelf().isSubscribed()` and not from `stream.getItem().getSelf().isSubscribed()`.

The doc comment on the `stream` field says the holder may still be empty, "so every reader checks hasItem first." That remains true, but it no longer describes how the readers are shaped. I extend it to say that each reader returns early when the holder is empty and otherwise reads the item once. That way the convention is written where the field is declared, and a future reader of the holder has a pattern to follow.

I also looked at whether the `if` around the whole body could hide a real difference once it becomes an early return. Neither method has code after the closing brace of the old block. Neither returns a value, since both are void. So returning early when `hasItem()` is false does exactly what falling through the empty implicit else did. The class header comment says both methods "do nothing until the holder has an item", and that stays accurate.

Here is an example with an empty holder, which is the state between `onCreate` and the first load. Today `updateViews` evaluates `stream.hasItem()` as false, skips the block and touches no view. After the change it evaluates `!stream.hasItem()` as true and returns, touching no view. A click on the notifications button in that state does nothing in both versions, because `changeSubscription` follows the same shape.

Here is an example with a loaded stream whose self is subscribed, whose highlighted labels are null and whose highlighted title is the empty string. Today `subscribed` is true, so the subtext is `label_state_on` and the icon is `ic_notifications_black_24dp`. The null labels yield `Collections.emptyList()`, so `labelAdapter.setLabels` receives the stream id and an empty list and the container goes `GONE`. `TextUtils.isEmpty("")` is true, so the title falls back to `title_highlighted_labels`. After the change, the same calls happen with the same arguments in the same order, now read from `item`. A click in that state computes `subscribe` as false in both versions and sends `changeSubscription(streamId, false)`.

Order of effects matters here because the views are visible. The new `updateViews` keeps the sequence: subtext, icon, labels, container visibility, then title. No listener sees a different intermediate state. `getStreamId()` is still called where it was: once for `setLabels` and once in the subscription request. Nothing about what reaches the server changes.

Callers outside this fragment only go through `newInstance`; the activity builds the fragment from the stream id in its extras, and the dagger module lists the class. The generated view binding depends on the `@BindView` fields, which I leave alone. None of the public surface changes, and both methods I touch are private.

A test for this should pin the two branches separately. With an empty holder, neither calling `updateViews` nor tapping the button should touch the button, the adapter or the controller. With a loaded stream, it should check the subscribed and unsubscribed icon and subtext pairs. It should check that null labels hide the container and a non-empty list shows it. It should check that an empty title falls back to the default string while a non-empty one is shown verbatim. It should also check that a tap sends the inverse of the current subscription flag.

The change stays in three spots: the field comment, `changeSubscription` and `updateViews`. It does not extend to `setupDataLoading`. That method passes the holder itself to `shouldUpdate` and `update` and never reads the item, so the holder-versus-item distinction does not arise there.

@@ -59,7 +59,7 @@
 
     /**
      * Live holder from the controller that may still be empty, so every reader checks hasItem
-     * first.
+     * first, returns early when it is false, and otherwise reads the item once into a local.
      */
     private SingleItemData<Stream> stream;
     private LabelAdapter labelAdapter;
@@ -147,51 +147,53 @@
     }
 
     private void changeSubscription() {
-        if (stream.hasItem()) {
-            // The request is the opposite of the current state: subscribed true sends false. The
-            // button is not touched here; it changes only when the stream data reports a change
-            // and updateViews runs.
-            boolean subscribe = !stream.getItem().getSelf().isSubscribed();
-            loadingIndicator.withPromise(streamController.changeSubscription(getStreamId(), subscribe).fail(new FailCallback<BeekeeperServiceException>() {
-                @Override
-                public void onFail(BeekeeperServiceException e) {
-                    // The Builder form is used instead of the two-argument handle so that
-                    // ignoreOffline can be set on this error.
-                    errorHandler.handle(new ErrorHandler.Builder(e).message(ch.beekeeper.sdk.ui.R.string.error_failed_to_change_stream_notification_settings).ignoreOffline());
-                }
-            }));
+        if (!stream.hasItem()) {
+            return;
         }
+
+        Stream item = stream.getItem();
+
+        // The request is the opposite of the current state: subscribed true sends false. The
+        // button is not touched here; it changes only when the stream data reports a change
+        // and updateViews runs.
+        boolean subscribe = !item.getSelf().isSubscribed();
+        loadingIndicator.withPromise(streamController.changeSubscription(getStreamId(), subscribe).fail(new FailCallback<BeekeeperServiceException>() {
+            @Override
+            public void onFail(BeekeeperServiceException e) {
+                // The Builder form is used instead of the two-argument handle so that
+                // ignoreOffline can be set on this error.
+                errorHandler.handle(new ErrorHandler.Builder(e).message(ch.beekeeper.sdk.ui.R.string.error_failed_to_change_stream_notification_settings).ignoreOffline());
+            }
+        }));
     }
 
     private void updateViews() {
-        if (stream.hasItem()) {
-
-            boolean subscribed = stream.getItem().getSelf().isSubscribed();
-
-            // Both the subtext and the icon are picked from the same flag, so they always show the
-            // same on or off state.
-            notificationsButton.setSubtext(subscribed ? ch.beekeeper.sdk.ui.R.string.label_state_on : ch.beekeeper.sdk.ui.R.string.label_state_off);
-            notificationsButton.setIcon(subscribed ? ch.beekeeper.sdk.ui.R.drawable.ic_notifications_black_24dp : ch.beekeeper.sdk.ui.R.drawable.ic_notifications_off_black_24dp);
-
-            List<String> highlightedLabels;
-
-            // A null label list is treated as empty, which hides the whole labels container below.
-            if (stream.getItem().getHighlightedLabels() == null) {
-                highlightedLabels = Collections.emptyList();
-            } else {
-                highlightedLabels = RealmUtils.toStringList(stream.getItem().getHighlightedLabels());
-            }
-
-            labelAdapter.setLabels(getStreamId(), highlightedLabels);
-            highlightedLabelsContainer.setVisibility(highlightedLabels.isEmpty() ? View.GONE : View.VISIBLE);
-
-            // A custom highlighted title wins. An empty or null one falls back to the default
-            // title string.
-            if (!TextUtils.isEmpty(stream.getItem().getHighlightedTitle())) {
-                highlightedLabelsTitle.setText(stream.getItem().getHighlightedTitle());
-            } else {
-                highlightedLabelsTitle.setText(ch.beekeeper.sdk.ui.R.string.title_highlighted_labels);
-            }
+        if (!stream.hasItem()) {
+            return;
+        }
+
+        Stream item = stream.getItem();
+        boolean subscribed = item.getSelf().isSubscribed();
+
+        // Both the subtext and the icon are picked from the same flag, so they always show the
+        // same on or off state.
+        notificationsButton.setSubtext(subscribed ? ch.beekeeper.sdk.ui.R.string.label_state_on : ch.beekeeper.sdk.ui.R.string.label_state_off);
+        notificationsButton.setIcon(subscribed ? ch.beekeeper.sdk.ui.R.drawable.ic_notifications_black_24dp : ch.beekeeper.sdk.ui.R.drawable.ic_notifications_off_black_24dp);
+
+        // A null label list is treated as empty, which hides the whole labels container below.
+        List<String> highlightedLabels = item.getHighlightedLabels() == null
+                ? Collections.<String>emptyList()
+                : RealmUtils.toStringList(item.getHighlightedLabels());
+
+        labelAdapter.setLabels(getStreamId(), highlightedLabels);
+        highlightedLabelsContainer.setVisibility(highlightedLabels.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A custom highlighted title wins. An empty or null one falls back to the default
+        // title string.
+        if (!TextUtils.isEmpty(item.getHighlightedTitle())) {
+            highlightedLabelsTitle.setText(item.getHighlightedTitle());
+        } else {
+            highlightedLabelsTitle.setText(ch.beekeeper.sdk.ui.R.string.title_highlighted_labels);
         }
     }
 
